The incoming-call tests can pass for the wrong reason. The hang-up and ring-out cases only wait for the screen to be finishing, so a screen that closed by itself beforehand satisfies them. The accept and reject cases wait out the two seconds in which taps are ignored, yet nothing checks that an early tap really is ignored.

Each closing or tapped outcome should count only if the call was demonstrably still ringing just before its cause. An early accept or reject should be shown to leave the call ringing and answerable. No existing check may be lost.

The weak point is how these tests use the finishing state. In the hang-up test the screen is opened, a hangUp reply with isEnd set to "true" is signalled, and then Await.until polls ringing::isFinishing. Nothing looks at the screen between opening it and signalling. The condition is therefore a statement about the end state only, while the test name claims that the caller's hang-up is what closes the screen.

Take a concrete faulty app: the incoming screen calls finish while it is being created. Under the present lines isFinishing is already true when the hangUp goes out, the wait succeeds on its first look, and the test passes although the hang-up did nothing. With a check in front of the signal, the same app fails at once, because the screen is finishing when it should be ringing. That is the difference I want from every case here.

The group test has the same hole in a subtler form. Carol's busy reply has to bring the strip from 4 entries to 3, and afterwards an outTime naming u1 has to close the screen. If the app wrongly treated one busy callee as the end of the whole call, the adapter could still drop to 3 and the screen would be finishing already. The final wait would then pass without the outTime mattering at all.

So in the group test the check belongs after the count has reached 3 and before the outTime is sent. Putting it only after the screen opens would miss the busy-closes-everything mistake, which is the likelier one. Once it sits after the busy reply, an earlier one adds nothing, since a screen that is finishing does not go back to ringing. One check in the right spot is enough.

The tap tests have a related gap. The accept case carries the remark that taps in the first two seconds are ignored, and both it and the reject case advance the looper by 2000 before clicking. That wait accommodates the rule but never exercises it. If the app lost the protection altogether, both would still pass, because a tap after two seconds works either way. The rule exists only as a comment.

I need a definition of ringing that is stronger than not finishing. The reject test already treats a null current session as the sign that the call is over, so the opposite, a session that is present, is the natural second half. A screen that stays open after its session has vanished is not ringing in any useful sense. I put both conditions into assertRinging, so each test states the same precondition in the same words.

For the two existing taps I prefer one helper over repeating the steps. tapWhenAllowed checks that the call rings, advances the looper by 2000, checks again and only then clicks. The second check matters as much as the first: a screen that closed itself during those two seconds would otherwise let the assertion that ringing.isFinishing() holds succeed without the tap. It also gives the delay a single home instead of two copies, one of them explained and one not.

The early taps deserve cases of their own instead of extra clicks inside the existing accept and reject tests. Those already cover permissions, labels, the handover to the calling service and the keyguard, and a failure there should point at those things. Two short tests, one per button, say plainly which tap was not ignored. Each uses the opposite button afterwards, so it proves more than the absence of a reaction.

In the first, accept is tapped right after the screen opens. With the protection working, the screen is not finishing and the session is there; after the wait, reject produces a reject signal for s1, finishes the screen and clears the session. With the protection gone, the early accept finishes the screen and assertRinging fails on its first line. The present tests give no signal for that fault, since they never tap before the wait.

In the second, reject is tapped early. If it were honoured, the session would probably be gone and the screen finishing, and either is enough to fail. When it is ignored, the later accept finishes the screen and the session must still exist, because the call screen has yet to take it over. I stop there: the existing accept test goes on through runService to the call screen and the answer sent to Bob, and repeating that would tell me nothing new about early taps.

I considered asserting that Bob receives no accept or reject after an early tap. The signals are read by asking for the next one of a given kind, and proving an absence that way probably means waiting for a timeout or relying on details of that helper. The finishing flag and the session are read directly after the click, the way the existing accept and reject checks already read the flag, so they are both quicker and less brittle.

The exact edge of the window stays unpinned. The new cases tap immediately after opening and then after 2000 milliseconds, not at 1999. Whether the app measures from the opening of the screen or from some other moment would have to be checked before a tighter bound makes sense, and a test close to the edge could break on a harmless change in setup. Immediate and after two seconds are the two points the current comment already promises.

Some assumptions need care. I take it that the current session is set by the time the incoming screen is open, which is probably so since the screen shows that call. I also take it that the clock has not already moved past the window during setup; the existing waits before each tap suggest the same. The helper that waits declares throws Exception like the tests do, so it does not depend on what idleFor declares.

The opening comment has to change along with this. It says that every test tapping accept or reject first advances the looper two seconds, which stops being true once two tests tap early on purpose, and it implies that an accepted call always has its service run. I reword both points and record the rule that an outcome counts only after the call has been seen ringing, so that the next case written here follows it. All the existing assertions stay, and only the test side is touched.

@@ -1,9 +1,11 @@
 /*
  * Plays calls that reach Alice: a signal built with call is sent from a peer, and the incoming
- * screen the app started is built from its intent. Every test that taps accept or reject first
- * advances the looper two seconds. An accepted call goes to CallingService, which the test runs
- * with runService before opening the call screen. Each test's outcome is checked through the
- * signals Bob receives, the current session and the screen's finishing state.
+ * screen the app started is built from its intent. The screen ignores taps on accept and reject
+ * for the first two seconds: tapWhenAllowed waits them out, and two tests tap early on purpose.
+ * An accepted call goes to CallingService; a test that goes on to the call screen runs it with
+ * runService first. Each test's outcome is checked through the signals Bob receives, the current
+ * session and the screen's finishing state, and only after assertRinging has shown that the call
+ * was still ringing beforehand.
  */
 package com.jalbenia.yixian.wisdomtravel.im;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,7 @@
         // audio text.
         assertEquals(View.GONE, ringing.findViewById(R.id.layout_opponents).getVisibility());
 
-        idleFor(2000); // taps in the first two seconds are ignored
-        ringing.findViewById(R.id.layout_accept_call).performClick();
+        tapWhenAllowed(ringing, R.id.layout_accept_call);
         assertTrue(ringing.isFinishing());
         // Accepting only finishes the ringing screen. The calling service it started must be run
         // before the call screen can bind to it.
@@ -96,8 +98,7 @@
         // While ringing, the screen disables the keyguard. Destroying it must enable the keyguard
         // again.
         assertFalse(keyguardEnabled());
-        idleFor(2000);
-        ringing.findViewById(R.id.layout_reject_call).performClick();
+        tapWhenAllowed(ringing, R.id.layout_reject_call);
         assertEquals("s1", next(bob, "reject").getString("sessionID"));
         assertTrue(ringing.isFinishing());
         assertNull(rtc.getCurrentSession());
@@ -105,6 +106,56 @@
         assertTrue(keyguardEnabled());
     }
 
+    @Test
+    public void anAcceptInTheFirstTwoSecondsIsIgnoredAndTheCallCanStillBeRejected() throws Exception {
+        signal(bob, "u1", call);
+        IncomeCallActivity ringing = open(IncomeCallActivity.class);
+        // No time has passed since the screen opened, so this tap must change nothing.
+        ringing.findViewById(R.id.layout_accept_call).performClick();
+        assertRinging(ringing);
+
+        // Had the early accept counted, there would be no ringing call left to reject.
+        tapWhenAllowed(ringing, R.id.layout_reject_call);
+        assertEquals("s1", next(bob, "reject").getString("sessionID"));
+        assertTrue(ringing.isFinishing());
+        assertNull(rtc.getCurrentSession());
+    }
+
+    @Test
+    public void aRejectInTheFirstTwoSecondsIsIgnoredAndTheCallCanStillBeAccepted() throws Exception {
+        signal(bob, "u1", call);
+        IncomeCallActivity ringing = open(IncomeCallActivity.class);
+        // No time has passed since the screen opened, so this tap must change nothing.
+        ringing.findViewById(R.id.layout_reject_call).performClick();
+        assertRinging(ringing);
+
+        // Accepting closes the ringing screen but keeps the session, which the call screen needs.
+        tapWhenAllowed(ringing, R.id.layout_accept_call);
+        assertTrue(ringing.isFinishing());
+        assertNotNull(rtc.getCurrentSession());
+    }
+
+    /**
+     * Checks that the call still waits for an answer: the screen is open and there is a current
+     * session. Tests call it right before the event that should end the ringing, so that a screen
+     * which closed on its own cannot pass for one closed by that event.
+     */
+    private void assertRinging(IncomeCallActivity ringing) {
+        assertFalse("the incoming screen has already closed", ringing.isFinishing());
+        assertNotNull("the incoming call has no session", rtc.getCurrentSession());
+    }
+
+    /**
+     * Waits out the two seconds in which taps are ignored, then taps the button. The call must
+     * ring for all of that time.
+     */
+    private void tapWhenAllowed(IncomeCallActivity ringing, int button) throws Exception {
+        assertRinging(ringing);
+        idleFor(2000);
+        assertRinging(ringing);
+        ringing.findViewById(button).performClick();
+    }
+
     /**
      * This reads the enabled flag of the shadow lock behind a new keyguard lock from
      * KeyguardManager.
@@ -118,6 +169,8 @@
     public void theScreenClosesWhenTheCallerHangsUp() throws Exception {
         signal(bob, "u1", call);
         IncomeCallActivity ringing = open(IncomeCallActivity.class);
+        // The wait below also passes for a screen that is closed already, so rule that out first.
+        assertRinging(ringing);
         // A hang-up with isEnd "true" for the ringing session closes the incoming screen without
         // any tap.
         signal(bob, "u1", reply(call, "hangUp", null).put("isEnd", "true"));
@@ -139,6 +192,9 @@
 
         signal(carol, "kurento", reply(groupCall, "busy", null));
         Await.until(() -> strip.getAdapter().getItemCount() == 3);
+        // One busy callee does not end the call: Alice's screen must ring on until her own ring
+        // runs out.
+        assertRinging(ringing);
         // An outTime naming u1 means the ring ran out for Alice, so the screen closes.
         signal(bob, "kurento", reply(groupCall, "outTime", null).put("userID", "u1"));
         Await.until(ringing::isFinishing);
